When the family list is opened without a connection, it shows only the members stored on the device, and it stays that way after the connection returns. The user has to leave the screen and open it again to see what the server holds, and nothing suggests that the list may be out of date. The family list should fetch the members from the server by itself, once, when a connection becomes available after an offline load. This should also work if the connection came back while another screen was in front. A list already requested from the server must not be fetched again.

The screen has two sources for its members. With a connection, execGetFamilyApi builds a GetFamilyApi with the activity as context and callback and asks the server. Without one, GetFamilyInfoDataTask reads the stored members off the main thread, and its onPostExecute refreshes through updateFamilyList and hides the progress bar. The choice is made when a load starts. After an offline load, nothing here remembers that the server was never asked, and nothing watches for the connection to return, so the local copy stays on screen.

Two things are needed: a record that the last load was a local one, and a signal when the network comes up. For the record I use a boolean field, refreshOnReconnect. For the signal I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so the screen listens only while it is visible and does not hold a registration after it is gone.

I considered a plain connection check in onStart or onResume, which needs no callback. It covers the user who goes to the system settings and comes back, but not the user who stays on the list while the signal returns, which is the most natural case. The callback covers both: when a matching network is already up at registration, the platform reports it through onAvailable shortly afterwards. Registering again in onStart therefore also catches a connection that came back while another screen was in front.

The flag has to be set wherever a local load starts. I could do that at each place that starts the task, but the task serves only offline loads, so its onPreExecute is the one point they all pass through. That method runs on the main thread before the database is read, and today it only calls super. Setting the flag there means a later caller of the task cannot forget it. If someone ever uses the task for an online load, the assumption breaks, so the class comment states it.

Clearing works the same way from the other side. Every server request goes through execGetFamilyApi, so I reset the flag there, before the request starts. I prefer this to clearing it on success, because a phone can report Wi-Fi and then mobile data within a moment. With the flag cleared at the start, the second report finds it false and does not begin a parallel request.

Take a user who opens the screen offline with two members stored. Under the present lines the two members appear, and when the network returns the activity does nothing. Under the new lines the task sets refreshOnReconnect to true, and the same two members appear. When onAvailable arrives, refreshAfterReconnect sees true, shows the progress bar and calls execGetFamilyApi, which sets the flag to false. If the server now holds three members, the usual success path should bring the third one in.

Take the same screen opened with a connection. execGetFamilyApi leaves the flag at false, and soon after onStart the platform reports the network that is already up. refreshAfterReconnect finds false and returns, so there is still one request. This case matters, because the immediate report would otherwise double every normal opening of the screen. The same check covers a user for whom nothing has been loaded at all: the flag starts as false, so the network coming up does not start a fetch on its own.

Threading needs care. Without a handler, network callbacks arrive on a thread that is not the main one, while the flag, the progress bar and the API object belong to the main thread. I pass the work through runOnUiThread, so every read and write of the flag happens on one thread and needs no locking. A report can also be queued just before onStop and run just after it. For that reason onStop sets networkCallback to null, and refreshAfterReconnect returns when it is null. The flag stays true in that case, so the next onStart picks the refresh up.

The connection can also come back while the local read is still running. The fetch then starts before the task has finished, and the task may hide the progress bar early. The list itself is safe, because updateFamilyList queries the database again each time, so whichever of the two finishes last shows what is stored at that moment. I accept the short gap in the progress bar rather than tie the two loads together.

I do not ask Util.isConnected again inside refreshAfterReconnect. Right after onAvailable, the answer to a direct query about the active network can lag behind, and a false answer there would drop the only signal. If the request then fails, it ends in the same API callbacks as any other failed request, and those probably leave the stored members in place. Such a failure does not set the flag again, so there is no repeated retry; the task asks for a single fetch after an offline load, and that keeps the behaviour predictable.

The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger it. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably declares that permission already for its existing connection check, but both the manifest and the minimum SDK should be confirmed. SettingActivity refers to this activity by its class, and nothing changes for it: no extra is needed and no public method changes its signature.

A test should open the screen offline, deliver onAvailable to the registered callback, run the main looper and check that one request starts. A second onAvailable must start none. Opening the screen online and then delivering onAvailable must also add no request. Two lifecycle cases are worth pinning down too: after onStop no callback remains registered, and an offline list that is stopped and started again with a network present fetches once.

@@ -3,7 +3,8 @@
  * server when a team ID is authenticated. When online, GetFamilyApi fetches the members; a
  * non-empty result goes through ThumbnailDownloadTask, which downloads or reuses each member's
  * thumbnail and insurance card image before Common.updateFamilyInfo stores the list. When offline,
- * a background task reads the database instead. updateFamilyList then rebuilds the adapter from
+ * a background task reads the database instead, and the members are fetched from the server as
+ * soon as a connection is available again. updateFamilyList then rebuilds the adapter from
  * the database, and switchDescriptionView shows the empty-state panel whenever the adapter holds
  * no items. The floating button starts the registration flows, and their results trigger another
  * fetch or reload in onActivityResult.
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -107,6 +112,15 @@
     private GetFamilyApi getFamilyApi;
     private LinearLayout guidanceLayout;
     private MySosDb mySosDb;
+    /**
+     * Registered from onStart to onStop; null while the screen is not visible.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True after an offline load, until the next server request starts; it makes the first
+     * connection that becomes available trigger a fetch. Used on the main thread only.
+     */
+    private boolean refreshOnReconnect;
     private ProgressBar progressbar;
     private RecyclerView recyclerView;
     private final static String TAG =
@@ -178,6 +192,52 @@
     }
 
     /**
+     * Watches for a connection while the screen is visible. A network that is already up is
+     * reported right after registration, so a connection that came back while another screen was
+     * in front is noticed here as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread(() -> refreshAfterReconnect());
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Fetches the members from the server if the last load was an offline one. A report that was
+     * still queued when the screen stopped is ignored; the next onStart brings a new one.
+     */
+    private void refreshAfterReconnect() {
+        if (this.networkCallback == null || !this.refreshOnReconnect) {
+            return;
+        }
+        enableProgressBar(true);
+        execGetFamilyApi();
+    }
+
+    /**
      * Makes the help link inside the support text clickable; createSpannableString uses each map
      * key as the text to find.
      */
@@ -243,6 +303,9 @@
      * getFamilyApi* methods below.
      */
     public void execGetFamilyApi() {
+        // Cleared before the request starts, so a second network coming up meanwhile does not
+        // start another one.
+        this.refreshOnReconnect = false;
         this.getFamilyApi = new GetFamilyApi(this,this,true);
         this.getFamilyApi.execGetFamilyApi(false);
     }
@@ -566,7 +629,9 @@
 
     /**
      * Reads the stored members off the main thread. onPostExecute then refreshes through
-     * updateFamilyList, which queries the database again, and hides the progress bar.
+     * updateFamilyList, which queries the database again, and hides the progress bar. The task is
+     * used only when there is no connection, so starting it also requests a server fetch for the
+     * time when a connection is back.
      */
     class GetFamilyInfoDataTask extends AsyncTask<Void, Void, List<FamilyItem>> {
         GetFamilyInfoDataTask() {
@@ -575,6 +640,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            refreshOnReconnect = true;
         }
 
         @Override
